The Astral Compass needle is locked rigidly to the player's head: every frame it is drawn at exactly the angle the current yaw gives, so turning the view makes it jump with the camera and it never behaves like a floating needle. It should feel like a real compass. When the player turns, the needle should lag behind, swing past north, and settle back onto it. Crossing due south must not send it the long way round. When it first appears, or after it has been off screen for a while, it should simply show north rather than swing in from a stale angle.

Today the needle's turn is recomputed from scratch on every draw. `needleDegrees` returns the local player's partial-tick yaw minus 180, and the render method feeds that straight into the rotation about the pivot. Nothing is remembered between draws. The needle is a pure function of the camera's yaw, so it can only follow the head exactly. There is no inertia, no overshoot and no settling, which is what makes a compass needle read as a needle rather than a painted arrow.

The value is also deliberately left unwrapped. The existing comment accepts that facing east can come out as -270 or 90, because a rotation matrix does not care. That reasoning stops holding once the needle has state. If I move a remembered angle towards an unwrapped target, a player turning through south sends the yaw difference from about 179 to about -181. The needle would then swing almost a full circle the wrong way. So any smoothing has to work on wrapped angles, and the shortest way between them.

I model the needle as a damped spring. It has a current turn and an angular speed, both kept on the renderer instance. On each draw the spring pulls the turn towards the target with a stiffness of 60 per second squared, and damping of 6 per second works against the speed. The natural frequency is then about 7.75 radians per second and the damping ratio about 0.39. That is underdamped: the needle overshoots north once or twice and comes to rest in a second or so. I integrate with semi-implicit Euler, updating the speed first and the turn second, in substeps of at most 1/120 s. With those constants, step times the square root of the stiffness is about 0.065, far inside the range where the integration stays stable, even if the frame rate drops.

Time comes from `System.nanoTime`, which is monotonic, so the elapsed time never goes negative. I considered using the partial tick plus a tick counter, as the yaw already does. But the renderer would then need to know about ticks it never sees, and wall time is simpler and enough here. The item can also be drawn several times in one frame: the hotbar, the hand, and other places that use the same renderer. The second and later draws see almost no elapsed time, the loop barely runs, and they return the same turn. Every draw of the compass aims at the same target, the local player's yaw, so one shared needle state per renderer is correct. The item holds exactly one renderer instance.

Two edge cases need a snap instead of a swing. The first is the very first draw, marked by the last draw time being -1. The second is any gap longer than 0.25 s, for example when the compass was put away and drawn again later, or the game was paused. In both cases the needle takes the target directly with zero speed, as the task asks. The gap limit also bounds the loop to about 30 substeps per draw. When there is no player, the target stays 0, so on a menu the needle settles pointing up as it does today.

Wrapping is done by a small helper that maps any angle into [-180, 180) using Java's remainder, which keeps the sign of the dividend, and then corrects by 360 once. I apply it to the target in `needleDegrees`, so its comment about the unwrapped value has to change. I also apply it to the offset between target and needle, and to the needle's turn after each step, so the stored angle never drifts without bound while the player spins.

Two examples. A player facing north turns to east in one frame, so the target goes from 0 to 90. Today the next draw shows 90 at once. With the spring, the first 1/120 s substep raises the speed to 60 × 90 × 1/120 = 45 degrees per second and moves the turn to 0.375 degrees. The needle then accelerates, passes 90, and settles there. In the second case the needle rests at 170 and the player turns slightly, so the yaw gives 190 and wraps to target -170. The wrapped offset is wrap(-340) = 20. The needle moves forward through 180, which wraps to -180, and on to -170. Without the wrap on the offset, it would swing 340 degrees back the other way.

Outside the render path, nothing else moves. The public model locations, the constructor and the pivot are unchanged, so the model registration and the item's creation of the renderer work as before. The file's header comment has to say that the needle now swings towards the angle taken from the yaw instead of being drawn at it.

A test should pin down a few behaviours. The first draw and a draw after a long gap return the target exactly. With a fixed target, repeated small steps converge on it, overshooting first. A target that crosses the ±180 seam moves the needle by the short way. The wrap helper should map -270 to 90, 180 to -180, and leave 179 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the item in two passes: the dial model, then the needle model rotated about the dial's
- * centre by an angle taken from the local player's yaw. Both models are fetched from the model
- * manager by name on every draw.
+ * centre. The needle swings like a damped spring towards an angle taken from the local player's
+ * yaw. Both models are fetched from the model manager by name on every draw.
  */
 package com.example.goetyastrology.client;
 
@@ -30,6 +30,20 @@
     /** The needle turns about the dial's centre, in item-model units. */
     private static final double PIVOT = 0.5D;
 
+    /** Spring pulling the needle towards north, per second squared, and the damping on its swing, per second. */
+    private static final float STIFFNESS = 60.0F;
+    private static final float DAMPING = 6.0F;
+    /** Longest step the swing is integrated over at once, in seconds. */
+    private static final float STEP_SECONDS = 1.0F / 120.0F;
+    /** After a gap longer than this between draws the needle snaps to north instead of swinging. */
+    private static final float MAX_GAP_SECONDS = 0.25F;
+
+    /** The needle's current turn and its angular speed, in degrees and degrees per second. */
+    private float needleTurn;
+    private float needleSpeed;
+    /** Time of the last draw from System.nanoTime, or -1 before the first one. */
+    private long lastDrawNanos = -1L;
+
     public AstralCompassRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -50,7 +64,7 @@
         // Translate to the pivot, rotate, then translate back. Rotating without the translations
         // would turn the needle about the model's corner instead of the dial's centre.
         poseStack.m_85837_(PIVOT, PIVOT, 0.0D);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(needleDegrees(minecraft)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(swingNeedle(needleDegrees(minecraft))));
         poseStack.m_85837_(-PIVOT, -PIVOT, 0.0D);
         itemRenderer.m_115189_(minecraft.m_91304_().m_119422_(NEEDLE_MODEL), ItemStack.f_41583_, light, overlay,
                 poseStack, buffers.m_6299_(Sheets.m_110792_()));
@@ -67,8 +81,43 @@
         if (player == null) {
             return 0.0F;
         }
-        // Facing east reads as yaw -90 or 270, giving -270 or 90, which is the same turn, so the
-        // value is left unwrapped.
-        return player.m_5675_(minecraft.m_91296_()) - 180.0F;
+        // Facing east reads as yaw -90 or 270, giving -270 or 90. The swing needs the short way
+        // round, so the value is wrapped into [-180, 180).
+        return wrapDegrees(player.m_5675_(minecraft.m_91296_()) - 180.0F);
+    }
+
+    /**
+     * Moves the needle towards the given turn as a damped spring would, so it swings past north
+     * and settles instead of following the player's head exactly. Returns the turn to draw.
+     */
+    private float swingNeedle(float targetDegrees) {
+        long now = System.nanoTime();
+        float elapsed = this.lastDrawNanos < 0L ? Float.MAX_VALUE : (now - this.lastDrawNanos) / 1.0E9F;
+        this.lastDrawNanos = now;
+        if (elapsed > MAX_GAP_SECONDS) {
+            // First draw, or the compass was not drawn for a while: no swing to carry over.
+            this.needleTurn = targetDegrees;
+            this.needleSpeed = 0.0F;
+            return this.needleTurn;
+        }
+        while (elapsed > 0.0F) {
+            float step = Math.min(elapsed, STEP_SECONDS);
+            float offset = wrapDegrees(targetDegrees - this.needleTurn);
+            this.needleSpeed += (STIFFNESS * offset - DAMPING * this.needleSpeed) * step;
+            this.needleTurn = wrapDegrees(this.needleTurn + this.needleSpeed * step);
+            elapsed -= step;
+        }
+        return this.needleTurn;
+    }
+
+    /** Maps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
